BlockedSiteBadge can only be drawn at one size. Its padding, number size, text size and the gap before the blocked tag are all fixed, so a screen with little room, such as a dense list row, has to accept the full-size badge or do without it. Please let callers ask for a smaller version of the same badge, with the same texts, colors and arrangement but tighter padding and smaller type. The regular size must stay the default and look exactly as it does now, and existing code that creates a badge must keep working unchanged.

BlockedSiteBadge takes two constructor parameters, label and number, and its class comment says that the strings, sizes and colors beyond those two fields are fixed. The sizes are literals spread through invoke. The padding is 12, 9, 9 and 15 dp, the number is set in 30 sp, the tag and the label are set in 14 sp, the spacer gets 4, and the tag's modifier carries 8 dp. A caller can therefore change what the badge says, but not how much room it takes.

That is awkward wherever space is tight. The padding alone uses 21 dp of width, from 12 at the start and 9 at the end, and 24 dp of height, from 9 at the top and 15 at the bottom. A caller could probably scale the badge from outside, but that would shrink the 14 sp texts by the same factor as the 30 sp number, and the small texts would become hard to read first. The choice has to be made where the sizes are set.

The simplest option for callers is a third constructor parameter, compact, which is a Boolean and defaults to false. Exposing each dimension as its own parameter would be more flexible, but it would let callers build badges whose number, tag offset and padding do not fit together. Two designed sizes cover the need, and a call site that says compact = true is easy to read. I make it a val, because label and number are vals as well.

Inside the class I want the two sets of dimensions next to each other. An if expression at every call would also work, but there are nine such calls, and someone adjusting the compact look would have to search for all of them. I prefer a private enum, BadgeSizes, with the entries REGULAR and COMPACT and one Int property per dimension. Named arguments make the two entries easy to compare. Since the enum is private, its values can be tuned later without touching any caller.

The regular entry has to repeat today's literals exactly: 12, 9, 9 and 15 for the padding, 30 for the number, 14 for the tag and the label, 4 for the spacer and 8 for the tag offset. The tag and the label share a single textSize property, because both call Dimens.sp(14) today and I see no reason for them to drift apart in the compact form. The literals are plain integers, so Int properties should fit the same Dimens and DividerHelper calls.

For the compact entry I take the padding down to two thirds, which gives 8, 6, 6 and 10, and the number from 30 to 20 sp. The same factor would put the 14 sp texts at about 9 sp, which is too small to read comfortably, so I stop at 12 sp. The spacer goes from 4 to 3. The tag offset is 8 today, which is half the difference between 30 and 14. Half the difference between 20 and 12 is 4, so I use 4.

Take BlockedSiteBadge("Sites", 25) as an example. At present it uses 12, 9, 9 and 15 dp of padding, a 30 sp number, 14 sp texts, a spacer of 4 and an offset of 8 dp. With the new parameter left out, compact is false, REGULAR is chosen, and each of those calls receives the same value as before. The same badge created with compact = true gets 8, 6, 6 and 10 dp of padding, a 20 sp number, 12 sp texts, a spacer of 3 and an offset of 4 dp. Its padding then takes 14 dp of width and 16 dp of height.

The compact form must not change which calls run. It would be tempting to drop the spacer or the tag to save more room, but making content conditional means that the composer sees a different sequence of calls, and that probably needs extra care here. I only swap the numbers passed in. I pick the set once, at the top of the branch that builds the content, and every later call reads from that one local value, so a badge cannot mix dimensions from both sets.

The skip check at the top of invoke looks only at the low two bits of changed and at C(). It knows nothing about label or number, and it will know nothing about compact either. A caller that switches a badge between sizes creates a new instance, just as it does to show a different label. I expect the new instance to be picked up in the same way, but a quick check on a screen that toggles the size is worthwhile.

Compatibility needs one more step. A default argument is enough for Kotlin code that is compiled again, but a Java caller, or a class compiled earlier, looks for a constructor that takes exactly a String and an Int. With JvmOverloads on the constructor, that two-argument form stays available next to the new one. The parameter goes last, so positional arguments keep their meaning.

Several comments quote the literals and would become false for a compact badge: the class comment, the padding comment with its four numbers, the one that gives 30 and 14 sp, the one about a spacer of 4, and the one about 8 dp on the tag. I reword them to describe the relation that holds in both sizes, such as the number being larger than the tag and the label, and leave the actual values to the enum. That way each number is written down in one place only.

A test should first pin the default: a badge built from a label and a number reports compact as false and measures the same as it does today. A second test should render the same label and number with compact = true, and check that the badge is smaller in both directions while the number, the tag and the label are all still present. I would run it with a one-digit and a longer number, because the number's width changes the width of the badge. A side-by-side screenshot is the best way to judge whether the offset of 4 looks right.

@@ -27,10 +27,53 @@
 import y1.M_2
 
 /**
- * The instance holds only label and number, so everything drawn beyond the fixed strings, sizes
- * and colors comes from these two fields.
+ * label and number supply the content, and compact selects which of the two size sets below is
+ * used. The other strings and the colors are the same in both sizes.
+ *
+ * compact is false by default, which gives the regular size. The two-argument constructor also
+ * stays available to callers that cannot use Kotlin default arguments.
  */
-class BlockedSiteBadge(val label: String, val number: Int) : Function2<E0.l_2, Int, Unit> {
+class BlockedSiteBadge @JvmOverloads constructor(
+    val label: String,
+    val number: Int,
+    val compact: Boolean = false
+) : Function2<E0.l_2, Int, Unit> {
+    /**
+     * The dimensions that differ between the two sizes. The paddings and tagOffset are in dp,
+     * numberSize and textSize are in sp, and tagSpacing goes to DividerHelper.space as it is.
+     */
+    private enum class BadgeSizes(
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val numberSize: Int,
+        val textSize: Int,
+        val tagSpacing: Int,
+        val tagOffset: Int
+    ) {
+        REGULAR(
+            paddingStart = 12,
+            paddingTop = 9,
+            paddingEnd = 9,
+            paddingBottom = 15,
+            numberSize = 30,
+            textSize = 14,
+            tagSpacing = 4,
+            tagOffset = 8
+        ),
+        COMPACT(
+            paddingStart = 8,
+            paddingTop = 6,
+            paddingEnd = 6,
+            paddingBottom = 10,
+            numberSize = 20,
+            textSize = 12,
+            tagSpacing = 3,
+            tagOffset = 4
+        )
+    }
+
     override fun invoke(composer: E0.l_2, changed: Int) {
         // The skip path runs only when the low two bits of changed equal 2 and C() returns true:
         // changed = 6 gives 6 and 3 = 2 and may skip via Q(), while changed = 7 gives 3 and always
@@ -38,12 +81,15 @@
         if ((changed and 3) == 2 && (composer as p_2).C()) {
             (composer as p_2).Q()
         } else {
-            // Padding is asymmetric (12 start, 9 top, 9 end, 15 bottom) and is passed to a_2.n in
-            // that order.
-            val paddingStart = Dimens.dp(12)
-            val paddingTop = Dimens.dp(9)
-            val paddingEnd = Dimens.dp(9)
-            val paddingBottom = Dimens.dp(15)
+            // Only the dimensions depend on compact: both sizes go through the same calls in the
+            // same order.
+            val sizes = if (compact) BadgeSizes.COMPACT else BadgeSizes.REGULAR
+            // Padding is asymmetric in both sizes and is passed to a_2.n in the order start, top,
+            // end, bottom.
+            val paddingStart = Dimens.dp(sizes.paddingStart)
+            val paddingTop = Dimens.dp(sizes.paddingTop)
+            val paddingEnd = Dimens.dp(sizes.paddingEnd)
+            val paddingBottom = Dimens.dp(sizes.paddingBottom)
             val modifier = Q0.l_2.a
             val modColumn = androidx.compose.foundation.layout.a_2.n(
                 modifier,
@@ -104,9 +150,9 @@
             val typography = AppTypography.typography
             val numberBaseStyle = typography.e
             val userProperties = D1.u_2.L
-            // The number uses 30 sp while the tag and label use 14 sp, each packed with the same
-            // second argument before going into M_2.a.
-            val numberFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(30), 4294967296L)
+            // The number is larger than the tag and label, which share textSize; each size is
+            // packed with the same second argument before going into M_2.a.
+            val numberFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(sizes.numberSize), 4294967296L)
             // The number and the label both take typography.e with u_2.L, while the blocked tag
             // takes u_2.H; the number and tag share color_14213D and the label uses color_803FF1.
             r2_2.b(
@@ -120,12 +166,12 @@
                 ),
                 composer, 0, 0, 65534
             )
-            // A spacer of 4 separates the number from the tag within the row.
-            DividerHelper.space(4, modifier, composer)
+            // A spacer of tagSpacing separates the number from the tag within the row.
+            DividerHelper.space(sizes.tagSpacing, modifier, composer)
             val blockedText = ComposeStrings.stringResource(composer, StringResources.blocked_tag)
             val blockedBaseStyle = typography.e
             val titleTextStyle = D1.u_2.H
-            val blockedFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(14), 4294967296L)
+            val blockedFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(sizes.textSize), 4294967296L)
             val blockedStyle = M_2.a(
                 blockedBaseStyle,
                 ThemeColors.getThemeColor(composer, Color.color_14213D),
@@ -133,11 +179,11 @@
                 titleTextStyle,
                 null, 0L, null, 0, 0L, null, 16777208
             )
-            // Only the tag gets a modifier, with 8 dp in a_2.o's second position and 0 elsewhere.
+            // Only the tag gets a modifier, with tagOffset in a_2.o's second position and 0 elsewhere.
             // Its call also passes 48 and 65532, where the other two text calls pass 0 and 65534.
             r2_2.b(
                 blockedText,
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, Dimens.dp(8), 0.0f, 0.0f, 13),
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, Dimens.dp(sizes.tagOffset), 0.0f, 0.0f, 13),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 blockedStyle, composer, 48, 0, 65532
             )
@@ -145,7 +191,7 @@
             // after the row inside the column.
             composerImpl.p(true)
             val labelBaseStyle = typography.e
-            val labelFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(14), 4294967296L)
+            val labelFontSize = ScheduleUtils.packFloatWithBits(Dimens.sp(sizes.textSize), 4294967296L)
             val labelStyle = M_2.a(
                 labelBaseStyle,
                 ThemeColors.getThemeColor(composer, Color.color_803FF1),
